Plan names that start with a lowercase letter end up in the wrong place in the list. The plan list is sorted case-sensitively, so every lowercase name comes after every uppercase one. The letter index then sends "B" past "Z", and a letter's plans can sit in two separate runs. The list should be alphabetical regardless of case, so each letter's plans form one block and the index stays in A–Z order.

getPlanNames gathers the distinct plan names in a HashSet, drops "TestPlan" and then calls Collections.sort with natural String order. That order compares UTF-16 code units, so digits come first, then all uppercase letters, then all lowercase letters. indexByLetter relies on that sorted output. It upper-cases the first character and keeps the first position it sees for each key with putIfAbsent. That only gives a useful jump table if all names sharing a first letter are contiguous, and with case-sensitive sorting they are not.

Take the names "Alpha", "Zed", "apple" and "beta". Today they sort to Alpha, Zed, apple, beta. The index comes out as {A=0, Z=1, B=3}. The A section is split by Zed, B appears after Z in the LinkedHashMap's insertion order, and the adapter shows the letters as A, Z, B. With a case-insensitive sort the list becomes Alpha, apple, beta, Zed. The index becomes {A=0, B=2, Z=3}, each letter covers one unbroken run, and the keys are in alphabetical order.

The fix belongs in getPlanNames, not indexByLetter. The index is a single pass over a list the fragment also displays. If the index tried to compensate for a badly ordered list, the visible order would still be wrong. I use String.CASE_INSENSITIVE_ORDER as the primary key. The set deduplicates case-sensitively, so "Alpha" and "alpha" can both survive. CASE_INSENSITIVE_ORDER says those two are equal, which would leave their relative order up to HashSet iteration. So I fall back to natural order when the case-insensitive comparison ties. That keeps the output deterministic, with "Alpha" before "alpha". I write the comparator as an anonymous Comparator<String> to match the file's plain style, which needs a java.util.Comparator import. planNames is a raw ArrayList, so the call compiles with only an unchecked warning, as the existing raw usage already does.

Leading digits still sort ahead of letters, because CASE_INSENSITIVE_ORDER folds only letters. The "#" entry therefore stays at position 0 when such names exist, and the indexByLetter javadoc example ["1st", "Alpha", "Apex", "beta"] is already in the new order. I will extend that javadoc so it states that mixed-case names group together only because the input is sorted ignoring case. The empty-list path and the removal of "TestPlan" are unchanged. A null plan name would still throw inside the sort, just as it does with natural ordering now, so that behaviour does not change.

A test should pin down that getPlanNames returns Alpha, apple, beta, Zed for the mixed-case example above and that indexByLetter on that result gives {A=0, B=2, Z=3} in that key order. It should also check that a case-only pair such as "alpha" and "Alpha" always comes back as Alpha, alpha, and that a digit-led name still sorts first under "#".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -62,14 +63,25 @@
 
 		// Remove test plans from plan list
 		planNames.remove("TestPlan");
-		Collections.sort(planNames);
+
+		// Sort ignoring case so that all names sharing a first letter stay contiguous, which
+		// indexByLetter relies on. Names differing only in case fall back to natural order so
+		// the result does not depend on the set's iteration order.
+		Collections.sort(planNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
 
 		return planNames;
 	}
 
 	/**
 	 * For ["1st", "Alpha", "Apex", "beta"] the map is {#=0, A=1, B=3}: leading digits share #,
-	 * letters are upper-cased, and putIfAbsent keeps the first position of each.
+	 * letters are upper-cased, and putIfAbsent keeps the first position of each. Mixed-case
+	 * names only form one block per letter because getPlanNames sorts them ignoring case.
 	 */
 	public LinkedHashMap indexByLetter(ArrayList plans){
 
